Switching tabs on the live home screen does more work on the UI thread than it needs to, and it happens on every swipe and tap. Each switch looks up the unselected tab text colour again. When the pager itself moves, the change is probably fed back into tab selection, so the selection logic can run twice for one switch. That includes the GPS check, and a second login screen when a logged-out user lands on the follow page. Each switch should do its restyle, pager move, GPS check and login redirect exactly once.

selectTab is the routine every tab change goes through. HomePageChangeListener calls fragment.selectTab(position), tab clicks call it, HomeHandler calls selectTab(0), and the follow fragment's tab listener reaches it through onItemSelected. Its body restyles the old and new tab, calls viewPager.setCurrentItem(i), records currentTab = i, then may run the GPS check for page 2 or the login redirect for page 0. All of this runs on the main thread while the pager is animating.

The first cost is small but comes on every switch. The unselected colour is fetched with activityRef.get().getResources().getColor(R.color.main_text_color) each time. That colour never changes while the views exist, so I resolve it once in initViews, right after the tab text views are found, and keep it in a field. initViews runs again whenever the view is recreated, so the value stays tied to the current activity.

The larger cost comes from the ordering. currentTab is assigned only after viewPager.setCurrentItem(i). ViewPager reports a new selection to its listener inside setCurrentItem, and HomePageChangeListener probably forwards onPageSelected into selectTab. That nested call still sees the old currentTab, passes the currentTab != i guard and runs the whole body a second time. It restyles the tabs again, calls setCurrentItem again, and may query GPS or start LoginActivity again. After it returns, the outer call carries on and repeats the GPS and login steps for the same index.

Take a tap on the found tab from the hall, with currentTab 1. Under the present lines, the outer call restyles, calls setCurrentItem(2), and the nested selectTab(2) restyles, calls setCurrentItem(2), sets currentTab to 2 and may call AppUtils.isGpsEnabled. Then the outer call sets currentTab to 2 again. If the nested call saw GPS on, showGpsPrompt is still true, so the outer call asks isGpsEnabled a second time. Now take HomeHandler's selectTab(0) for a logged-out user, with currentTab at 1. Both the nested and the outer pass reach the i == 0 branch, so LoginActivity is started twice. With the new ordering, currentTab becomes 2 (or 0) before the pager moves. The nested call stops at the guard, and the GPS query or login start happens once.

So I save the previous index in a local, assign currentTab = i at the top of the guarded block, and restyle using the saved index. The previousTab >= 0 test keeps the current rule that the first call from onViewCreated, with currentTab at -1, does not touch the styling. The GPS and login blocks do not read currentTab, so moving the assignment earlier does not change their conditions.

I also skip setCurrentItem when viewPager.getCurrentItem() already equals i. A swipe has already moved the pager before the listener calls selectTab, so the call there is redundant. For a tap or a HomeHandler call the pager is elsewhere and still gets driven. The first selectTab(1) from onViewCreated finds the newly adapted pager on page 0, so it still moves to the hall page. I considered a re-entrancy flag instead, but currentTab already is the "selection in progress" state that the guard checks. Setting it earlier needs no new state and no try/finally.

I left the GPS condition alone. Caching the GPS state would stop the prompt from seeing the user switch GPS off during the session. The condition already tests i == 2 and showGpsPrompt before it makes the system query. onActivityResult still moves the pager directly to page 1. The listener's resulting selectTab(1) now runs once and restyles normally. The comment in onViewCreated about the first call not restyling is still true. I extend the currentTab field doc to say that it is updated before the pager moves.

A test should tap the found tab from the hall with the prompt armed and GPS off, and check that the dialog is shown once and push_pos_start is written once. It should call selectTab(0) while logged out and check that exactly one LoginActivity start is requested. It should swipe between pages and check that the line visibility and text colours match the current page, including the first switch away from the initial hall page.

@@ -59,9 +59,15 @@
 
     /**
      * -1 means no tab has been chosen yet, so the first selectTab call skips restyling a previous
-     * tab.
+     * tab. selectTab updates it before moving the pager, so the page change that the move reports
+     * back does not run the selection a second time.
      */
     private int currentTab = -1;
+    /**
+     * Unselected tab text colour, looked up once in initViews so that switching tabs does not go
+     * back to the resources each time.
+     */
+    private int tabTextNormalColor;
     /**
      * Static, so it is shared across instances and replaced with a new HomeHandler on each
      * onViewCreated.
@@ -155,6 +161,8 @@
         tabTexts[0] = (TextView) view.findViewById(R.id.home_focus_btn);
         tabTexts[1] = (TextView) view.findViewById(R.id.home_hall_btn);
         tabTexts[2] = (TextView) view.findViewById(R.id.home_found_btn);
+        // Resolved once per view creation rather than on every tab change.
+        tabTextNormalColor = activityRef.get().getResources().getColor(R.color.main_text_color);
 
         tabLines[0] = (TextView) view.findViewById(R.id.home_focus_line);
         tabLines[1] = (TextView) view.findViewById(R.id.home_hall_line);
@@ -245,14 +253,22 @@
         // Re-selecting the current tab does nothing, so the GPS check and the login redirect run
         // only on a change.
         if (currentTab != i) {
-            if (currentTab >= 0) {
-                tabLines[currentTab].setVisibility(View.INVISIBLE);
+            int previousTab = currentTab;
+            // Recorded before the pager moves: setCurrentItem reports the new page straight back
+            // through the page change listener, and that nested selectTab call then stops at the
+            // check above instead of repeating the restyle, GPS check and login redirect.
+            currentTab = i;
+            if (previousTab >= 0) {
+                tabLines[previousTab].setVisibility(View.INVISIBLE);
                 tabLines[i].setVisibility(View.VISIBLE);
-                tabTexts[currentTab].setTextColor(activityRef.get().getResources().getColor(R.color.main_text_color));
+                tabTexts[previousTab].setTextColor(tabTextNormalColor);
                 tabTexts[i].setTextColor(Color.BLACK);
             }
-            viewPager.setCurrentItem(i);
-            currentTab = i;
+            // After a swipe the pager is already on i when the listener calls here, so it is only
+            // driven for taps and other direct calls.
+            if (viewPager.getCurrentItem() != i) {
+                viewPager.setCurrentItem(i);
+            }
             // The prompt appears only on the found page, only when armed and only if GPS is off.
             // Saving the timestamp here makes the next prompt wait another day.
             if (i == 2 && showGpsPrompt && !AppUtils.isGpsEnabled(getActivity())) {
